The crash tests only cover exceptions named as thrown on the main thread. An app can just as well die from an exception on a background thread. The tests should also show that such a crash opens the error screen and can be reported to the server.

The `crash` helper takes only the exception and always passes the main looper's thread to the default handler's `uncaughtException`. The handler receives that thread as an argument, so it is free to treat threads differently. With the thread fixed inside the helper, no test that uses it can notice a handler that ignores or mishandles a crash from elsewhere. A background crash is an ordinary way for an app to fail, so this gap is worth closing.

I let the caller choose the thread through a second form of `crash`, and keep the one-argument form as a shorthand for the main thread. Changing the existing signature would force each current call to spell out the main thread for no gain. I considered starting a real thread that throws, but a failure inside the handler would then be lost on that thread instead of failing the test. Calling the handler directly, as the helper already does, keeps such failures in the test. The price is that the handler is told about a worker thread while it still runs on the test's own thread, so this pins down how it treats its argument, not its thread safety.

Today `crash(new IllegalStateException("second"))` hands over the main thread and that exception, and it does the same afterwards. `crash(new Thread("worker"), new IllegalStateException("boom in a worker"))` has no counterpart today; it hands over a thread named worker, which never needs to be started, and then goes through the same lookup of the next started activity.

The new case should go beyond the screen opening. It counts the rows in `crash_reports`, presses the confirm button, waits for the table to grow, and checks that the content of the new row holds "boom in a worker". I do not assert that the thread's name appears in the report, since nothing here promises that. The restart after sending probably does not depend on the thread, and the main thread case already checks it. The handler probably treats both threads alike, which the first run of the test has to confirm.

@@ -31,10 +31,14 @@
 
 	/** What Android does with an exception that nothing catches on the main thread. */
 	private static Intent crash(RuntimeException e) {
-		Thread main = Looper.getMainLooper().getThread();
+		return crash(Looper.getMainLooper().getThread(), e);
+	}
+
+	/** The same for an exception that nothing catches on the given thread. */
+	private static Intent crash(Thread thread, RuntimeException e) {
 		// The exception goes straight to whatever default handler the app installed, named as
-		// thrown on the main thread.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(main, e);
+		// thrown on the given thread.
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, e);
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertNotNull("the crash opens a screen", next);
@@ -63,6 +67,19 @@
 		assertRestartedAtLauncher(screen);
 	}
 
+	@Test
+	public void workerThreadCrashCanBeReportedToo() {
+		Intent errorIntent = crash(new Thread("worker"), new IllegalStateException("boom in a worker"));
+		DefaultErrorActivity screen = Robolectric.buildActivity(DefaultErrorActivity.class, errorIntent).setup().get();
+		int before = server.table("crash_reports").size();
+
+		screen.findViewById(R.id.btn_sure).performClick();
+		idleUntil(() -> server.table("crash_reports").size() > before);
+
+		Object content = server.table("crash_reports").get(before).get("content");
+		assertTrue(String.valueOf(content).contains("boom in a worker"));
+	}
+
 	private static void assertRestartedAtLauncher(DefaultErrorActivity screen) {
 		// Reads the intents started from the crash screen itself.
 		Intent restart = shadowOf(screen).getNextStartedActivity();
